The create-roll screen always preselects the first loaded camera model, so a caller that already knows which model the user wants cannot open it on that model. Let callers optionally pass a model id as the default, falling back to the first model.

When the roll search text is blank and selectedRollTypeId is null, the LaunchedEffect in NativeCreateFilmRollScreen waits for the first non-empty model list and takes firstOrNull() from it. That model's name goes into updateRollSearchText and setSelectedDbModel. None of this consults the caller, so a screen opened for one particular model still starts on whatever happens to be first in the list, and the user has to search again.

I add an optional initialModelId as the last parameter, with null as its default, so existing call sites probably need no change. The caller could instead write the name into the view model beforehand, but non-blank search text makes this effect return early, and the caller would then have to repeat the custom roll type, album and model steps itself. Matching on id also avoids ambiguity if two models share a name. I compare the string form of the id, which works whatever type the model declares for it; the cached entries are probably FilmModel, which should be confirmed.

Take loaded models with ids "a" and "b", in that order. At present the screen always selects "a". With initialModelId set to "b" it selects "b", while null or an unknown id such as "z" still selects "a". For a null id the comparison matches no entry, so the fallback needs no separate branch.

The early return stays ahead of the lookup, so search text or a roll type that is already set wins over the requested id. The effect is keyed on Unit, so a later change of initialModelId does not replace a selection the user may have edited; the parameter comment calls it a starting value for that reason. The id is looked up only in the first non-empty list, so a model that arrives in a later load is missed and the first model is used. Tests should pin down a matching id, an unknown id, a null id, and existing search text combined with an id.

@@ -55,7 +55,10 @@
     favoritedIds: Set<String>,
     onToggleFavorite: (String) -> Unit,
     onSortChange: (String) -> Unit,
-    rollTitle: String
+    rollTitle: String,
+    // Id of the model to preselect when the screen opens with nothing chosen yet. Only the value
+    // from the first composition counts. Null preselects the first loaded model.
+    initialModelId: String? = null
 ) {
     val context = LocalContext.current
     // These are passed to the updater as State objects rather than values, so it can read current
@@ -86,23 +89,27 @@
     val selectedCamera = remember { mutableStateOf<Any?>(null) }
     val coroutineScope = rememberCoroutineScope()
 
-    // If no search text and no custom roll type, auto-select first model when models load.
+    // If no search text and no custom roll type, auto-select the model with initialModelId, or
+    // else the first model, when models load.
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this check runs once per entry into composition. Any existing search
         // text or chosen roll type skips the auto-selection.
         if (viewModel.rollSearchText.value.isNotBlank() || viewModel.selectedRollTypeId.value != null) return@LaunchedEffect
 
-        // Wait for camera models to load, then auto-select first one as default
+        // Wait for camera models to load, then pick the default. A null or unknown id matches
+        // nothing and falls back to the first model.
         val firstModels = snapshotFlow { modelsState.value }.filter { it.isNotEmpty() }.first()
-        val firstCamera = firstModels.firstOrNull() ?: return@LaunchedEffect
-
-        // Switches to a custom roll type, then puts the first model's name into the search text.
+        val defaultCamera = firstModels.firstOrNull { it.id.toString() == initialModelId }
+            ?: firstModels.firstOrNull()
+            ?: return@LaunchedEffect
+
+        // Switches to a custom roll type, then puts the default model's name into the search text.
         viewModel.onCustomRollTypeSelected()
-        viewModel.updateRollSearchText(firstCamera.name)
+        viewModel.updateRollSearchText(defaultCamera.name)
 
         // Clears the camera album before naming the new selected model.
         viewModel.clearCameraAlbum()
-        viewModel.setSelectedDbModel(firstCamera.name)
+        viewModel.setSelectedDbModel(defaultCamera.name)
 
     }
 
